Only single-series bar charts can show value labels today. Multi-series bar charts, and line charts with one or many series, always come out with their values hidden, and callers have no way to turn them on. Screens that compare several series, or show a trend line, then need the axis or a tap to read exact numbers. Both bar and line charts, single or multi-series, should be able to show value labels. They should look the same as the existing single-bar labels: same colour and size, one decimal, fixed locale. Existing callers must keep today's output.

The factory builds MPAndroidChart data in two layers. The build methods parse text into entries and apply base styling, and the create methods wrap the result. For bars, buildBarDataSet always calls setDrawValues(false). Only createBarData, when its showValues flag is true, turns the labels back on. It sets the text colour to #343A4A, the size to 10f, and a ValueFormatter that prints one decimal under Locale.CHINA. createMultiBarData takes no flag and wraps buildBarDataSets directly, so every multi-series bar chart has its values hidden. The line path behaves the same way: buildLineDataSet calls setDrawValues(false), and createLineData and createMultiLineData both wrap the result with no option.

So the label styling exists in exactly one place, inlined in createBarData's if block. It can only reach a single BarDataSet. That is the gap. The styling is not bar-specific: setDrawValues, setValueTextColor, setValueTextSize and setValueFormatter are all declared on the shared IDataSet interface, so they apply to line sets just as well.

My plan is to move that block into a private helper, applyValueLabels, which takes any IDataSet. createBarData calls it in place of the inline block. The two multi-series methods and createLineData then get overloads with a boolean showValues that call the same helper. The existing no-flag signatures stay and delegate with false. The chart views call createMultiBarData(inputList), createLineData(chartInput) and createMultiLineData(data) with one argument, so those calls still compile, still resolve to the one-argument methods, and still get hidden values. createBarData keeps its signature and its behaviour exactly.

I considered two other designs. The first is to give buildBarDataSets and buildLineDataSets a flag, or to have the build methods stop hiding values. That would change what the public build methods return. Callers or subclasses that rely on a build method handing back a hidden-value set would see labels appear. It would also break the file's split between parsing and base styling in the builders and presentation choices in the create methods. The second is to copy the formatter block into each new method. That would give four copies of the colour, size, locale and format string, which would drift apart the first time someone changes one. A single helper also means the comment about the fixed locale has one home.

With the helper in place, the create methods stay short. The multi-series overloads build the list through the existing builders, which keeps the palette colouring by index % PALETTE.length untouched. If showValues is true, they walk the list and apply the labels to each set, then wrap it. Colours and labels are independent: the value text colour is the fixed dark grey for every series, not the series colour. That matches how the single-bar case looks today.

For multi-series bars I loop over the List of IBarDataSet returned by buildBarDataSets. For lines I loop over the List of ILineDataSet from buildLineDataSets. Both element types extend IDataSet, so a helper typed as IDataSet<?> accepts either without casts. The file already writes the interface packages out in full rather than importing them, so I follow that style and need no new imports.

The helper keeps creating a fresh anonymous ValueFormatter for each call, as createBarData does today. One shared instance would work, since the formatter holds no state. But a fresh one per set keeps the change free of any new static state, and the class header says no state is kept between calls. The cost is one small object per data set.

Take createBarData with an entry whose yText is "3.14159" and showValues true. Today it gets the palette's first colour and a label of 3.1. After the change the same calls happen, just routed through the helper, so the output is identical. With showValues false, nothing is called, and the set keeps the setDrawValues(false) from buildBarDataSet, exactly as now.

Now take createMultiBarData with two inputs, the second containing an entry with yText "12.04". Today the result has two coloured sets, PALETTE[0] and PALETTE[1], and no labels anywhere. createMultiBarData(list, true) gives the same two colours, and every bar carries a label. The 12.04 bar shows "12.0" in #343A4A at size 10. The one-argument call still gives no labels.

For lines, createLineData(chartInput, true) on an entry with yText "12.04" draws "12.0" above that point. createLineData(chartInput) and createLineData(chartInput, false) both leave values hidden, as buildLineDataSet set them. The line's own colour is not touched by createLineData in either version. createMultiLineData(list, true) still colours each line and its circles by list position, and adds the labels on top.

Edge cases. An empty input list gives an empty list of sets, so the label loop does nothing and the wrapped data is empty, as today. An input with no entries gives an empty set that has labels turned on but nothing to draw. Parsing failures are unchanged: a non-numeric xText or yText still throws NumberFormatException from the builder before any labelling happens, so the flag cannot mask bad input. Pie charts are out of scope. buildPieDataSet already draws values outside the slices with its own settings, and this change does not touch it.

Several comments become inaccurate and need mending. The class header describes only building, wrapping and colouring, so it gains a sentence about the optional value labels. The comment in buildBarDataSet says createBarData turns the values back on; now any create method given showValues can. The javadoc on buildLineDataSet says values are hidden; that is still true of the builder itself, but it should say the create methods can reveal them. The locale comment moves with the formatter into the helper.

A test should pin down several things. First, createBarData(input, true) and createBarData(input, false) produce the same isDrawValuesEnabled, value text colour, size and formatted text as before. Second, the one-argument createMultiBarData, createLineData and createMultiLineData all return sets with isDrawValuesEnabled false. Third, the flagged variants return sets with isDrawValuesEnabled true, and getValueFormatter().getFormattedValue(12.04f) equals "12.0" for every set. Fourth, multi-series colours are still PALETTE[i % length] whether or not labels are shown.

@@ -3,8 +3,9 @@
  * build method parses entry text into floats and applies base styling, each create method wraps
  * the result in the chart's data container, and the multi-series variants run the same builder per
  * input and colour series by list position in ChartColors.PALETTE. Single-bar data takes the first
- * palette colour, while pie slices take the whole palette in order. No state is kept between
- * calls.
+ * palette colour, while pie slices take the whole palette in order. Bar and line data, single or
+ * multi-series, can optionally label every value with one shared style; without that option values
+ * stay hidden. No state is kept between calls.
  */
 package app.chart.data;
 
@@ -35,23 +36,46 @@
         BarDataSet buildBarDataSet = buildBarDataSet(chartInput);
         buildBarDataSet.setColor(ChartColors.PALETTE[0]);
         if (showValues) {
-            buildBarDataSet.setDrawValues(true);
-            buildBarDataSet.setValueTextColor(Color.parseColor("#343A4A"));
-            buildBarDataSet.setValueTextSize(10f);
-            buildBarDataSet.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // A fixed locale rather than the device default keeps the label text the same
-                    // on every device.
-                    return String.format(Locale.CHINA, "%.1f", Float.valueOf(value));
-                }
-            });
+            applyValueLabels(buildBarDataSet);
         }
         return new BarData(buildBarDataSet);
     }
 
     public static BarData createMultiBarData(List<ChartInput> list) {
-        return new BarData(buildBarDataSets(list));
+        return createMultiBarData(list, false);
+    }
+
+    /**
+     * Colours each series by list position as createMultiBarData(list) does; when showValues is
+     * true every bar of every series is also labelled the way createBarData labels a single
+     * series, e.g. 12.04 shows as 12.0.
+     */
+    public static BarData createMultiBarData(List<ChartInput> list, boolean showValues) {
+        List<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> buildBarDataSets = buildBarDataSets(list);
+        if (showValues) {
+            for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet : buildBarDataSets) {
+                applyValueLabels(dataSet);
+            }
+        }
+        return new BarData(buildBarDataSets);
+    }
+
+    /**
+     * Turns on value labels for one data set: dark text at size 10 showing the value rounded to
+     * one decimal. Shared by every bar and line create method so all labels look the same.
+     */
+    private static void applyValueLabels(com.github.mikephil.charting.interfaces.datasets.IDataSet<?> dataSet) {
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextColor(Color.parseColor("#343A4A"));
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // A fixed locale rather than the device default keeps the label text the same
+                // on every device.
+                return String.format(Locale.CHINA, "%.1f", Float.valueOf(value));
+            }
+        });
     }
 
     /**
@@ -65,8 +89,8 @@
             arrayList.add(new BarEntry(Float.parseFloat(chartEntry.xText), Float.parseFloat(chartEntry.yText)));
         }
         BarDataSet barDataSet = new BarDataSet(arrayList, chartInput.title);
-        // Alpha 0 makes the tap-highlight overlay invisible; values start hidden and createBarData
-        // turns them back on.
+        // Alpha 0 makes the tap-highlight overlay invisible; values start hidden and the create
+        // methods turn them back on when asked to show values.
         barDataSet.setHighLightAlpha(0);
         barDataSet.setDrawValues(false);
         return barDataSet;
@@ -88,18 +112,42 @@
     }
 
     public static LineData createLineData(ChartInput chartInput) {
+        return createLineData(chartInput, false);
+    }
+
+    /**
+     * When showValues is false values stay hidden, since buildLineDataSet already turned them off;
+     * when true each point is labelled with its value rounded to one decimal, as bars are.
+     */
+    public static LineData createLineData(ChartInput chartInput, boolean showValues) {
         LineDataSet buildLineDataSet = buildLineDataSet(chartInput);
+        if (showValues) {
+            applyValueLabels(buildLineDataSet);
+        }
         return new LineData(buildLineDataSet);
     }
 
     public static LineData createMultiLineData(List<ChartInput> list) {
+        return createMultiLineData(list, false);
+    }
+
+    /**
+     * Colours each line and its circles by list position as createMultiLineData(list) does; when
+     * showValues is true every point of every line is labelled as well.
+     */
+    public static LineData createMultiLineData(List<ChartInput> list, boolean showValues) {
         List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> buildLineDataSets = buildLineDataSets(list);
+        if (showValues) {
+            for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet : buildLineDataSets) {
+                applyValueLabels(dataSet);
+            }
+        }
         return new LineData(buildLineDataSets);
     }
 
     /**
      * Same parsing rules as buildBarDataSet; lines get small hollow point circles and highlight
-     * indicators, with values hidden.
+     * indicators, with values hidden until a create method is asked to show them.
      */
     public static LineDataSet buildLineDataSet(ChartInput chartInput) {
         ArrayList arrayList = new ArrayList();
